When the pharmacy session check keeps reporting an expired session even though each automatic login succeeds, the mail-order refill flow signs the user out and in again without end, and the page never opens. The flow should recover from an expired session once. If the check still reports expiry after that fresh login, the mail-order page should open with the stored credentials.

The check result arrives in isPharmacySessionExpired. A false value launches the mail-order page with the stored credentials, while a true value signs out and starts an automatic login, whose onSuccess calls afterRedirectLoginSuccess again. That call begins the whole sequence afresh and knows nothing of the previous round. The existing comment says as much: each expired check followed by a successful login repeats everything. The only ways out are a valid check, a login that does not succeed, or a login after which the user is not a completed pharmacy user, so a check that goes on answering "expired" while logins work leaves the user waiting on a cycle of sign-outs and logins.

What is missing is the knowledge that a login has already been retried in this run. I want to carry it as a boolean argument to a private method that holds the present body, with afterRedirectLoginSuccess starting it at false and the retry's onSuccess passing true. A field on the manager would also work, but it would have to be reset on every way out, including a failed login, or a later run on the same object would start with its retry already spent. An argument belongs to one run and needs no cleaning up.

The other choice is what to do on the second expired result. Stopping there would end the loop but leave the user with nothing on screen after pressing a button. The launch branch takes its user name and password from loginInfo, and a login has just succeeded, so opening the page is the more useful ending. It also avoids another sign-out straight after that login. Whether the web page accepts those credentials in every such case still has to be checked against the service, but it is the same launch a valid session gets.

Take checks that answer true, true, false. Today that gives two sign-outs and two logins before the page opens on the third check; with the new condition it gives one of each, and the page opens on the second result, since loginRetried is then true. With true on every check, today's flow never reaches the launch, whereas the new one again does so after a single login. A first answer of false launches at once in both cases, because !isSessionExpired alone satisfies the condition.

The public method keeps its name and empty parameter list, which matters because the manual-entry helper calls it directly on a manager it has just built. The comments that describe unlimited re-entry have to change too, both at the top of the file and above the callback. A test should pin down that two expired results in a row cause exactly one login and one launch, that a valid first result causes no login, and that a second call to afterRedirectLoginSuccess on the same manager gets its own retry.

@@ -3,8 +3,9 @@
  * showMailOrderPrescriptionAlert shows a two-button dialog; its positive button logs the user in
  * automatically when needed and then calls afterRedirectLoginSuccess, which opens
  * ScannerWebActivity on a mail-order URL. For completed pharmacy users, an Rx alert call first
- * checks whether the pharmacy session is still valid. An expired session triggers another
- * auto-login that re-enters the same method. The scan source, mode, origin and title held in the
+ * checks whether the pharmacy session is still valid. An expired session triggers one more
+ * auto-login and check; if that check reports expiry as well, the page is opened with the stored
+ * credentials instead of logging in again. The scan source, mode, origin and title held in the
  * fields fill the extras of the launched intents and decide what the cancel button does.
  */
 package com.calberel.android.application.scanner.bl;
@@ -82,16 +83,27 @@
    */
   public final void afterRedirectLoginSuccess()
   {
+    openMailOrderPage(false);
+  }
+
+  /**
+   * Does the work of afterRedirectLoginSuccess. loginRetried tells whether an expired session has
+   * already led to a fresh login in this run, in which case no further login is attempted.
+   */
+  private void openMailOrderPage(boolean loginRetried)
+  {
     LoginInfo loginInfo = LoginInfo.getInstance(this.activity.getApplication());
     AuthenticatedUser user = AuthenticatedUser.getInstance();
     // Receives the check result: false launches the mail-order page with the stored credentials,
-    // and true signs out and retries the login. A successful retry calls this method again, so
-    // each expired check followed by a successful login repeats the whole sequence.
+    // and true signs out and retries the login. A successful retry runs this method once more
+    // with loginRetried set, so the sequence is repeated at most once.
     MailOrderPrescriptionManager.PharmacySessionInterface sessionInterface = new MailOrderPrescriptionManager.PharmacySessionInterface()
     {
       public final void isPharmacySessionExpired(boolean isSessionExpired)
       {
-        if (!isSessionExpired)
+        // A session still reported as expired right after a successful login will not be mended by
+        // another one, so the page is launched with the credentials that login accepted.
+        if ((!isSessionExpired) || (loginRetried))
         {
           MailOrderPrescriptionManager manager = MailOrderPrescriptionManager.this;
           String userName = loginInfo.getUserName();
@@ -139,7 +151,7 @@
             public final void onSuccess(Object loginResponse)
             {
               LoginCommon.trackDorrivanForSuccessAutoLogin(MailOrderPrescriptionManager.this.activity.getApplication());
-              MailOrderPrescriptionManager.this.afterRedirectLoginSuccess();
+              MailOrderPrescriptionManager.this.openMailOrderPage(true);
             }
           });
           return;
